The app can only ask two yes/no questions about ad consent today: may ads be shown at all, and may they be personalized. Each question rereads the four consent strings and repeats the same checks, and each stops at the first refused purpose. No screen can learn why ads are limited: which purposes are missing, or whether the Google vendor entry itself is refused. We want one call that gives the full consent picture, in line with the two existing answers. Those two checks must keep their current results and log lines.

Right now canShowAds and canShowPersonalizedAds are near copies of each other. Each gets the default shared preferences from the application context and reads IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests with an empty default. If all four are empty, each returns true. Otherwise each works out the Google vendor flags by testing position 755 with hasAttribute. Each then builds a fresh ArrayList of purpose ids, calls hasConsentFor for the consent stage and calls hasConsentOrLegitimateInterestFor for purposes 2, 7, 9 and 10. The only real difference is the consent list: 1 alone for canShowAds, and 1, 3 and 4 for canShowPersonalizedAds.

The answer a caller gets back is a single boolean, and that boolean hides the reason. hasConsentFor logs and returns at the first purpose whose bit is not '1'. If every bit is fine, it returns the vendor flag, and nothing is logged when the vendor bit is the only problem. hasConsentOrLegitimateInterestFor also stops at the first purpose that fails both routes. A screen that wants to say "ads are non-personalized because purposes 3 and 4 were refused" or "the ad vendor is not allowed", or that wants to decide whether to show the consent form again, has nothing it can use. It would have to call both checks, which reads the preferences twice. Even then it only gets two booleans and a partial log trail.

I want one public entry point that reads the strings once and returns a small result object. The object holds a level, the two Google vendor flags, and the complete list of missing purposes for each stage. The level has four values: not answered, personalized, non-personalized and none. They follow exactly the two existing answers. The not-answered case allows both kinds of ads, as the empty-strings branch does now. Personalized means both checks pass, non-personalized means only canShowAds passes, and none means neither passes. The result object also gets canShowAds and canShowPersonalizedAds convenience methods derived from the level, so a caller can switch over without relearning the rules.

One obvious route is to rewrite canShowAds and canShowPersonalizedAds on top of the new status. I am not doing that. The existing helpers log one specific line for the first denied purpose, and the comment on canShowPersonalizedAds promises that canShowPersonalizedAds with purpose consents "1000000000" logs a denial for purpose 3. If the booleans were derived from a status that checks every purpose, the log output would change: either more lines, or none. So the two public checks keep calling hasConsentFor and hasConsentOrLegitimateInterestFor exactly as before, with the same arguments in the same order. What they stop repeating is the boilerplate.

That shared part moves into a private nested holder that reads the four strings once, computes the two vendor flags for position 755, and answers whether the form is unanswered with the same four equals("") tests. The preference keys, the vendor id 755 and the three purpose lists become private constants. The lists are unmodifiable, built with Arrays.asList and wrapped with Collections.unmodifiableList, which needs imports for Arrays and Collections. Their contents are exactly the ids the methods add today, so the helpers see identical lists. They are only iterated, never mutated, so sharing them across calls is safe.

For the status I need variants of the two helpers that collect every failing purpose instead of returning early, and that do not log. The consent variant returns the purposes from the personalized list whose bit is not '1' and leaves the vendor flag to the caller. The second variant applies the same either-route rule as hasConsentOrLegitimateInterestFor. A purpose passes when its LI bit is set and the vendor LI flag is true, or when its consent bit is set and the vendor consent flag is true. Otherwise it goes into the list.

Deriving the level needs care so that it never disagrees with the booleans. When the form has been answered, canShowAds is true exactly when purpose 1 is consented, the vendor consent flag is true, and every LI purpose passes. canShowPersonalizedAds adds purposes 3 and 4 to the consent condition. The basic list is a subset of the personalized list, so I compute the missing list only against 1, 3 and 4. The level is none if the vendor consent flag is false, if any LI purpose is missing, or if the missing consent list shares an element with the basic list, which Collections.disjoint tests directly. Otherwise it is personalized when the missing consent list is empty, and non-personalized when it is not. An empty LI purpose list would give true in the existing helper and an empty missing list here, so even that degenerate case lines up.

Take the example already documented in the file. Purpose consents are "1000000000", purpose LI is "0100001011", and position 755 is '1' in both vendor strings. Today canShowAds returns true. canShowPersonalizedAds returns false after logging "hasConsentFor: denied for purpose #3". Under the new code those two calls behave identically. The status reports missing consent purposes 3 and 4, because bit 1 is the only '1' in the consent string. It reports no missing LI purposes, because bits 2, 7, 9 and 10 of the LI string are all '1' and the vendor LI flag is true. Vendor consent is true, and the missing list does not contain 1, so the level is non-personalized. That agrees with true and false from the two checks.

Now a second case. Both vendor strings are shorter than 755 characters, and the purpose strings are all ones. hasAttribute's length check gives false for both vendor flags. Today canShowAds passes the purpose loop, returns the false vendor flag from hasConsentFor and logs nothing. With the new code that call is unchanged. The status shows an empty missing consent list because every bit is set. All four LI purposes are missing, because neither route has a vendor flag. Vendor consent is false, so the level is none. A caller can see that the purposes are fine and the vendor entry is the blocker, which the boolean never revealed.

For the not-answered case the status returns the not-answered level, both vendor flags false, and two empty lists. hasAttribute on an empty string is false anyway, so the flags are honest rather than invented.

The result object copies the lists it is given into unmodifiable lists, so callers cannot change them. The constructor is private, and only getAdConsentStatus creates one. The enum and the result class are public and nested, because callers in the activities need to reference them. Nothing here changes the preference keys, the stored format or any request, and the static URL fields and flavor helpers are left untouched.

The header comment describes how the consent checks work, so it gets a sentence about the new status call and the shared reading. The canShowAds and canShowPersonalizedAds comments stay accurate because their behavior does not change. The comment inside canShowAds about vendor 755 moves onto the new constant.

A test should pin down that the level always matches the two booleans across a handful of combinations. These include an unanswered form, the documented example, a missing vendor consent bit, a refused purpose 1, and a purpose 7 that is consented while vendor consent is false and its LI bit is '0'. That last one should make the level none with 7 in the LI list. The test should also check that the missing lists keep list order and can hold several entries, for example 3 and 4 together, and that the existing log line for purpose 3 still appears from canShowPersonalizedAds.

@@ -5,7 +5,8 @@
  * is used, which calls MyApplication.getAppContext() and reads MyApplication.HOST at that moment.
  * The two consent checks read four strings from the default shared preferences and pass them to
  * hasConsentFor and hasConsentOrLegitimateInterestFor, which test 1-based character positions
- * through hasAttribute.
+ * through hasAttribute. getAdConsentStatus reads the same strings once and reports the same
+ * decision as a level, together with every refused purpose and the Google vendor flags.
  */
 package com.galrenex.survivor2018.helper;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,34 @@
      * Used as the log tag for both the token request and the consent denials below.
      */
     private static final String TAG = "JoinLeague";
+
+    /**
+     * Default shared preference keys that the consent form fills in with IAB TCF strings.
+     */
+    private static final String PREF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String PREF_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String PREF_VENDOR_LI = "IABTCF_VendorLegitimateInterests";
+    private static final String PREF_PURPOSE_LI = "IABTCF_PurposeLegitimateInterests";
+
+    /**
+     * Google ID is 755 in the Global Vendor list.
+     */
+    private static final int GOOGLE_VENDOR_ID = 755;
+
+    /**
+     * Purposes that need plain consent: 1 alone for any ads, 1, 3 and 4 for personalized ads.
+     * The personalized list holds every basic purpose, so passing it also passes the basic one.
+     */
+    private static final List<Integer> BASIC_CONSENT_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1));
+    private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 4));
+
+    /**
+     * Purposes that pass with either consent or legitimate interest, shared by both ad checks.
+     */
+    private static final List<Integer> LI_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
 
     /**
      * Every endpoint below is this base plus a path, joined once when the class initializes, so a
@@ -217,38 +248,21 @@
      * interest.
      */
     public static boolean canShowAds(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
-
-        String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
+        ConsentStrings consent = new ConsentStrings(ctx);
 
         // Checks whether the user answered the consent form or not
-        if (purposeConsent.equals("")  && vendorConsent.equals("") &&
-                vendorLI.equals("") && purposeLI.equals("")) {
+        if (consent.isUnanswered()) {
             return true;
         }
 
-        // Google ID is 755 in the Global Vendor list
-        boolean hasGoogleVendorConsent = hasAttribute(vendorConsent, 755);
-        boolean hasGoogleVendorLI = hasAttribute(vendorLI, 755);
-
         // First, is Google allowed to access the storage and select basic ads?
-        List<Integer> googlePurposeIds = new ArrayList<>();
-        googlePurposeIds.add(1);
-        if (!hasConsentFor(googlePurposeIds, purposeConsent, hasGoogleVendorConsent)) {
+        if (!hasConsentFor(BASIC_CONSENT_PURPOSES, consent.purposeConsent,
+                consent.hasGoogleVendorConsent)) {
             return false;
         }
         // Then, is Google allowed by legitimate interest to measure ad performance or content?
-        List<Integer> googleLIPurposeIds = new ArrayList<>();
-        googleLIPurposeIds.add(2);
-        googleLIPurposeIds.add(7);
-        googleLIPurposeIds.add(9);
-        googleLIPurposeIds.add(10);
-        return (hasConsentOrLegitimateInterestFor(googleLIPurposeIds, purposeConsent,
-                purposeLI, hasGoogleVendorConsent, hasGoogleVendorLI));
+        return (hasConsentOrLegitimateInterestFor(LI_PURPOSES, consent.purposeConsent,
+                consent.purposeLI, consent.hasGoogleVendorConsent, consent.hasGoogleVendorLI));
     }
 
     /**
@@ -256,41 +270,57 @@
      * consents "1000000000" pass canShowAds yet fail here, logging a denial for purpose 3.
      */
     public static boolean canShowPersonalizedAds(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
-
-        String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
+        ConsentStrings consent = new ConsentStrings(ctx);
 
         // Checks whether the user answered the consent form or not
-        if (purposeConsent.equals("")  && vendorConsent.equals("") &&
-                vendorLI.equals("") && purposeLI.equals("")) {
+        if (consent.isUnanswered()) {
             return true;
         }
 
-        // Google ID is 755 in the Global Vendor list
-        boolean hasGoogleVendorConsent = hasAttribute(vendorConsent, 755);
-        boolean hasGoogleVendorLI = hasAttribute(vendorLI, 755);
-
         // Check for Google Ads consent
-        List<Integer> googlePurposeIds = new ArrayList<>();
-        googlePurposeIds.add(1);
-        googlePurposeIds.add(3);
-        googlePurposeIds.add(4);
-        if (!hasConsentFor(googlePurposeIds, purposeConsent, hasGoogleVendorConsent)) {
+        if (!hasConsentFor(PERSONALIZED_CONSENT_PURPOSES, consent.purposeConsent,
+                consent.hasGoogleVendorConsent)) {
             return false;
         }
 
         // Check for Google Ads legitimate interests
-        List<Integer> googleLIPurposeIds = new ArrayList<>();
-        googleLIPurposeIds.add(2);
-        googleLIPurposeIds.add(7);
-        googleLIPurposeIds.add(9);
-        googleLIPurposeIds.add(10);
-        return hasConsentOrLegitimateInterestFor(googleLIPurposeIds, purposeConsent,
-                purposeLI, hasGoogleVendorConsent, hasGoogleVendorLI);
+        return hasConsentOrLegitimateInterestFor(LI_PURPOSES, consent.purposeConsent,
+                consent.purposeLI, consent.hasGoogleVendorConsent, consent.hasGoogleVendorLI);
+    }
+
+    /**
+     * Reads the saved consent answers once and reports everything both ad checks decide, without
+     * stopping at the first refused purpose, so a screen can explain why ads are limited or offer
+     * the consent form again. The level agrees with canShowAds and canShowPersonalizedAds:
+     * NOT_ANSWERED and PERSONALIZED allow both, NON_PERSONALIZED allows only canShowAds and NONE
+     * allows neither. Example: purpose consents "1000000000", purpose LI "0100001011" and position
+     * 755 set in both vendor strings give NON_PERSONALIZED with missing consent purposes 3 and 4.
+     * Nothing is logged here.
+     */
+    public static AdConsentStatus getAdConsentStatus(Context ctx) {
+        ConsentStrings consent = new ConsentStrings(ctx);
+        if (consent.isUnanswered()) {
+            return new AdConsentStatus(AdConsentLevel.NOT_ANSWERED, false, false,
+                    new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+
+        List<Integer> missingConsent = missingConsentFor(PERSONALIZED_CONSENT_PURPOSES,
+                consent.purposeConsent);
+        List<Integer> missingLI = missingConsentOrLegitimateInterestFor(LI_PURPOSES,
+                consent.purposeConsent, consent.purposeLI, consent.hasGoogleVendorConsent,
+                consent.hasGoogleVendorLI);
+
+        AdConsentLevel level;
+        if (!consent.hasGoogleVendorConsent || !missingLI.isEmpty()
+                || !Collections.disjoint(missingConsent, BASIC_CONSENT_PURPOSES)) {
+            level = AdConsentLevel.NONE;
+        } else if (missingConsent.isEmpty()) {
+            level = AdConsentLevel.PERSONALIZED;
+        } else {
+            level = AdConsentLevel.NON_PERSONALIZED;
+        }
+        return new AdConsentStatus(level, consent.hasGoogleVendorConsent,
+                consent.hasGoogleVendorLI, missingConsent, missingLI);
     }
 
     // True when the 1-based position in the consent string is '1'
@@ -317,6 +347,20 @@
             }
         }
         return hasVendorConsent;
+    }
+
+    /**
+     * Collects, in list order, every purpose whose consent bit is not '1'. Unlike hasConsentFor it
+     * does not stop at the first one, logs nothing and leaves the vendor flag to the caller.
+     */
+    private static List<Integer> missingConsentFor(List<Integer> purposes, String purposeConsent) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer i : purposes) {
+            if (!hasAttribute(purposeConsent, i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -337,4 +381,129 @@
         return true;
     }
 
+    /**
+     * Collects, in list order, every purpose that passes neither route used by
+     * hasConsentOrLegitimateInterestFor, without stopping early and without logging.
+     */
+    private static List<Integer> missingConsentOrLegitimateInterestFor(List<Integer> purposes,
+                                                                       String purposeConsent, String purposeLI,
+                                                                       boolean hasVendorConsent, boolean hasVendorLI) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer i : purposes) {
+            boolean purposeLIAllowed = hasAttribute(purposeLI, i) && hasVendorLI;
+            boolean consentAllowed = hasAttribute(purposeConsent, i) && hasVendorConsent;
+            if (!purposeLIAllowed && !consentAllowed) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The four consent strings read together from the default shared preferences, with the
+     * Google vendor flags worked out once for position 755.
+     */
+    private static class ConsentStrings {
+        final String purposeConsent;
+        final String vendorConsent;
+        final String vendorLI;
+        final String purposeLI;
+        final boolean hasGoogleVendorConsent;
+        final boolean hasGoogleVendorLI;
+
+        ConsentStrings(Context ctx) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+            purposeConsent = prefs.getString(PREF_PURPOSE_CONSENTS, "");
+            vendorConsent = prefs.getString(PREF_VENDOR_CONSENTS, "");
+            vendorLI = prefs.getString(PREF_VENDOR_LI, "");
+            purposeLI = prefs.getString(PREF_PURPOSE_LI, "");
+            hasGoogleVendorConsent = hasAttribute(vendorConsent, GOOGLE_VENDOR_ID);
+            hasGoogleVendorLI = hasAttribute(vendorLI, GOOGLE_VENDOR_ID);
+        }
+
+        // True when the user has not answered the consent form at all
+        boolean isUnanswered() {
+            return purposeConsent.equals("") && vendorConsent.equals("") &&
+                    vendorLI.equals("") && purposeLI.equals("");
+        }
+    }
+
+    /**
+     * How far the saved consent answers let the app show Google ads.
+     */
+    public enum AdConsentLevel {
+        /** No consent answers are saved; both ad checks allow ads. */
+        NOT_ANSWERED,
+        /** Both canShowAds and canShowPersonalizedAds pass. */
+        PERSONALIZED,
+        /** canShowAds passes but canShowPersonalizedAds does not. */
+        NON_PERSONALIZED,
+        /** Neither check passes. */
+        NONE
+    }
+
+    /**
+     * Result of getAdConsentStatus. The purpose lists cannot be changed by the caller and keep
+     * the order 1, 3, 4 and 2, 7, 9, 10. The vendor flags say whether position 755 is '1' in the
+     * vendor consent and vendor legitimate interest strings, which the purpose lists do not cover;
+     * both are false when the form is unanswered.
+     */
+    public static class AdConsentStatus {
+        private final AdConsentLevel level;
+        private final boolean googleVendorConsent;
+        private final boolean googleVendorLI;
+        private final List<Integer> missingConsentPurposes;
+        private final List<Integer> missingLIPurposes;
+
+        private AdConsentStatus(AdConsentLevel level, boolean googleVendorConsent,
+                                boolean googleVendorLI, List<Integer> missingConsentPurposes,
+                                List<Integer> missingLIPurposes) {
+            this.level = level;
+            this.googleVendorConsent = googleVendorConsent;
+            this.googleVendorLI = googleVendorLI;
+            this.missingConsentPurposes =
+                    Collections.unmodifiableList(new ArrayList<>(missingConsentPurposes));
+            this.missingLIPurposes =
+                    Collections.unmodifiableList(new ArrayList<>(missingLIPurposes));
+        }
+
+        public AdConsentLevel getLevel() {
+            return level;
+        }
+
+        // Same answer as Functions.canShowAds for the answers this status was read from
+        public boolean canShowAds() {
+            return level != AdConsentLevel.NONE;
+        }
+
+        // Same answer as Functions.canShowPersonalizedAds for the answers this status was read from
+        public boolean canShowPersonalizedAds() {
+            return level == AdConsentLevel.NOT_ANSWERED || level == AdConsentLevel.PERSONALIZED;
+        }
+
+        public boolean hasGoogleVendorConsent() {
+            return googleVendorConsent;
+        }
+
+        public boolean hasGoogleVendorLI() {
+            return googleVendorLI;
+        }
+
+        /**
+         * Purposes out of 1, 3 and 4 whose consent bit is not '1'; a missing 1 blocks all ads,
+         * a missing 3 or 4 only blocks personalized ads.
+         */
+        public List<Integer> getMissingConsentPurposes() {
+            return missingConsentPurposes;
+        }
+
+        /**
+         * Purposes out of 2, 7, 9 and 10 allowed by neither consent nor legitimate interest; any
+         * entry here blocks all ads.
+         */
+        public List<Integer> getMissingLIPurposes() {
+            return missingLIPurposes;
+        }
+    }
+
 }
